When the packet dialog is launched without a visible view, it starts the reward flow straight from onCreate. If the system recreates the activity, onCreate runs again and starts a second ad-and-award flow for the same packet. The screen should remember, across recreation, that the claim already started.

In the hidden mode the activity hides the root view and calls callOnClick on the claim button, which leads to showPopReward with the packet number from the intent. Nothing here ties that call to a first creation. If the activity is recreated after a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState. The intent still says NEED_SHOW_VIEW is false, so the claim fires a second time. For example, a hidden launch with packet number 3 calls showPopReward(3) on the first creation and calls showPopReward(3) again after recreation. The fragment calls start with false as one of its normal paths, so this case is reachable.

A simple check for savedInstanceState being null before the automatic click would cover one recreation. It does not record whether a claim really happened, so I want an explicit flag instead. The flag is set in showPacketFromIntent, which every claim path goes through. It is written in onSaveInstanceState and read back in onCreate, so it survives any number of recreations. I restore it before the visibility branch so it is also kept in the visible mode. There it is only carried forward and changes no behaviour: the user can still tap the claim button as before. Only the automatic click in the hidden mode checks it.

With the flag, the first hidden creation finds no saved state, so claimStarted is false. The click fires, showPacketFromIntent sets the flag, and showPopReward(3) runs once. On recreation the bundle holds true, the automatic click is skipped, and showPopReward is not called again. A fresh launch through start, unless the context is null or ActivityChecker blocks it, starts a new activity with no saved state, so repeated packets still work. I override onSaveInstanceState as public and call super first, so any state the parent saves is kept. Public is also valid whatever visibility the parent declares.

A test should recreate a hidden-mode activity and check that showPopReward runs once. It should also check that a visible-mode activity does not claim until the button is tapped, both before and after recreation.

@@ -25,6 +25,10 @@
 public class ChargePacketDialogActivity extends ChargeRewardActivity {
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    private static final String STATE_CLAIM_STARTED = "CLAIM_STARTED";
+
+    // Whether the reward flow has already been started by this screen, kept across recreation.
+    private boolean claimStarted;
 
     /**
      * Returns without doing anything when the context is null or ActivityChecker blocks it, so in
@@ -59,6 +63,8 @@
         View viewRoot = findViewById(R.id.view_root);
         View getView = findViewById(R.id.tv_get);
         Intent intent = getIntent();
+        claimStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_STARTED, false);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
 
@@ -70,14 +76,24 @@
         } else {
             viewRoot.setVisibility(View.GONE);
             // This must run after the claim listener is registered above, because it fires that
-            // listener to start the reward flow with no visible UI.
-            getView.callOnClick();
+            // listener to start the reward flow with no visible UI. After a recreation the flow
+            // has already been started, so it is not fired again.
+            if (!claimStarted) {
+                getView.callOnClick();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted);
     }
 
     private void showPacketFromIntent(Intent intent) {
         // A missing extra falls back to 1, and the value is passed on as hongBaoType.
         int number = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
+        claimStarted = true;
         showPopReward(number);
     }
 }
